The rule that merges a new tag into an entity's existing space-separated tags is written out three times, once in each tag overload (zone, supplier and audited product entities). Any future adjustment to that rule has to be repeated by hand in three places and can easily drift. The merge should live in one place, and every tagged type should keep exactly today's results.

Each of the three `setTags` overloads runs the same steps on its own argument. If the tag is null or empty, nothing happens. Otherwise, when the stored tag is non-null and does not contain the new one, the new tag becomes the stored tag plus a space plus the new one. The result is then written with `setTag`. Only the receiver type differs. The overloads probably exist because the caller's declared type chooses the overload at compile time: `createZone` passes a `Zone` and `createSupplier` a `Supplier`. So I keep all three public signatures and change only what their bodies do.

Collapsing everything into the `AbstractAuditedDataProductEntity` overload is not safe from what the code shows. I cannot tell whether `Zone` or `Supplier` belong to that hierarchy. Removing their overloads could break compilation or send them to a different method. The shared part is purely string logic, so I pull it out as a private static function that takes the existing tag and the new tag and returns the value to store. It fits next to `simplifyAndTrimString` under the utility methods. Each overload keeps its own null-or-empty guard and becomes a single `setTag` call through the new function.

The guard stays in the overloads on purpose. Today a null or empty tag means `setTag` is never called. If the helper returned the existing value instead, the overloads would call the setter with an unchanged value, and an entity setter might treat that as a modification. The helper assumes a non-null, non-empty tag, and the guards guarantee that.

One edge case needs care. When the stored string already contains the new tag, the current code does not leave the stored tag alone. It writes the new tag by itself. With existing "cold" and tag "old", `contains` is true, so the overload calls `setTag("old")`. The helper returns `tag` in exactly that case, so the result is still "old". I describe this in the helper's comment, because the old comment only said the tag "is not appended". With existing "cold" and tag "dry", both old and new code store "cold dry". With no stored tag and tag "dry", both store "dry". With tag "" or null, both leave the entity untouched.

The long comment in the `Zone` overload moves into the helper, and the overload keeps a short note about the guard. The other two overloads' comments still say "same merge rule", which remains true. Callers such as `createThing`, `createMeals` and `createFeedStock` are unaffected. A test should pin the four cases above for each overload, especially the substring case, which must keep producing the bare new tag.

@@ -231,16 +231,10 @@
 
     // Tag methods
     public static void setTags(Zone zone, String tag) {
-        // Merges the new tag into the existing space-separated tag string. A null or empty tag
-        // leaves the zone untouched. When the zone has no tag the new one is stored as is;
-        // otherwise it is appended after a space unless the existing string already contains it.
-        // Example: existing "cold" with tag "dry" gives "cold dry", while tag "old" is not
-        // appended because "cold" contains it as a substring.
+        // A null or empty tag leaves the zone untouched; otherwise the stored tag is replaced by
+        // the result of mergeTag.
         if (tag != null && !tag.isEmpty()) {
-            if (zone.getTag() != null && !zone.getTag().contains(tag)) {
-                tag = zone.getTag() + " " + tag;
-            }
-            zone.setTag(tag);
+            zone.setTag(mergeTag(zone.getTag(), tag));
         }
     }
 
@@ -249,10 +243,7 @@
      */
     public static void setTags(AbstractAuditedDataProductEntity aadpe, String tag) {
         if (tag != null && !tag.isEmpty()) {
-            if (aadpe.getTag() != null && !aadpe.getTag().contains(tag)) {
-                tag = aadpe.getTag() + " " + tag;
-            }
-            aadpe.setTag(tag);
+            aadpe.setTag(mergeTag(aadpe.getTag(), tag));
         }
     }
 
@@ -262,10 +253,7 @@
      */
     public static void setTags(Supplier supplier, String tag) {
         if (tag != null && !tag.isEmpty()) {
-            if (supplier.getTag() != null && !supplier.getTag().contains(tag)) {
-                tag = supplier.getTag() + " " + tag;
-            }
-            supplier.setTag(tag);
+            supplier.setTag(mergeTag(supplier.getTag(), tag));
         }
     }
 
@@ -416,6 +404,18 @@
         str = str.replaceAll(" +", " ");
         str = str.replace("`", "'");
         return str;
+    }
+
+    private static String mergeTag(String existing, String tag) {
+        // Combines a non-empty tag with the existing space-separated tag string. With no existing
+        // tag the new one is returned as is; otherwise it is appended after a space unless the
+        // existing string already contains it, in which case the tag alone is returned.
+        // Example: existing "cold" with tag "dry" gives "cold dry", while tag "old" is not
+        // appended because "cold" contains it as a substring, so the result is "old".
+        if (existing != null && !existing.contains(tag)) {
+            return existing + " " + tag;
+        }
+        return tag;
     }
 
     /**
